The adapter test for the GIF banner only covers the case where the banner is switched on. It never checks that the image really comes from the configured server address. It never checks what happens when the banner is switched off from the start: every row should then stay empty and nothing should be downloaded. It also never checks that a plain row's view shows the banner again when it is reused for the banner position. Please cover these cases so that a regression in either direction is caught, not only the visible-banner path.

The existing test starts a loopback HttpServer on a free port and serves a 1x1 GIF under /banner.gif. It then sets the static MainActivity fields showGif, baseUrl, gifFileName and gifTargetUrl, and opens a newCpnActivityDetails screen with three match rows. It checks four things: row 0 hides reklamGorselKupon, row 1 shows it and eventually holds a GifDrawable, tapping it starts a browsable ACTION_VIEW intent for the target, and reusing the banner row's view for position 2 hides it again. At the end it flips showGif to false and checks that a fresh view for position 1 is hidden.

That leaves three gaps. First, nothing proves the GifDrawable was fetched from the configured address. A drawable of the right type would pass even if the adapter built the URL wrongly and Glide found the image somewhere else. The server never records whether it was hit. Second, the switched-off state is only checked for a single fresh view, after the banner has already loaded. Nobody verifies that a screen opened with showGif false leaves every row empty and never contacts the server. That second half matters, because a hidden ImageView that still starts a download costs bandwidth on every list. Third, recycling is only checked one way: banner row into plain row. The reverse case is not checked, where a plain row's view, hidden in its first use, is refilled for position 1. If the adapter only ever set GONE and left VISIBLE to the inflated layout, that reuse would keep the banner invisible.

I want the server to count its requests. The cleanest way is an AtomicInteger that the handler increments before it answers. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread; an AtomicInteger is in the standard library and needs only one import. The visible-banner test then asserts that the count is above zero once the GifDrawable has arrived. I deliberately avoid asserting exactly one request. Glide's caching and possible retries are not something this test should pin down, and "at least one" already shows the bytes came from baseUrl plus gifFileName.

Two tests now need the same server and the same three-row screen, so I move both setups into private static helpers rather than copy the block. startServer takes the counter, binds to the loopback address on port 0, registers the counting handler and starts the server. It also points the MainActivity settings at it and returns the server, so each test still stops it in its own finally. openThreeRowScreen builds the JSONArray of three matches through newCpnActivityDetailsTest.match and returns the set-up activity from newCpnActivityDetailsTest.screen("btn_all_01", json). Both helpers declare throws Exception, the same as the test methods, since I do not want to guess which checked exceptions those sibling helpers throw. The comment about why there are three rows moves with the loop into openThreeRowScreen, and the comment about port 0 moves into startServer, so neither becomes false.

One thing a shared helper could suggest is moving showGif = true into startServer as well. I keep it out on purpose. The new test needs the server running with the banner switched off, and having each test set showGif itself makes the state under test obvious at the top of the test. The @After still resets showGif to false, so the order of the two tests does not matter.

The new test sets showGif to false, opens the screen and asks the adapter for views at positions 0, 1 and 2. It expects reklamGorselKupon to be GONE in each. It then gives any stray load a chance to reach the server before asserting the count is zero. I use the same sleep-and-idle pattern as the polling loop in the first test, but bounded at 20 rounds of 10 ms. There is no drawable to wait for here, so the loop always runs to its end. Running it for 500 rounds would just add five seconds to every run for no extra confidence. Glide issues its network call off the main thread after a main-looper hop, so a couple of hundred milliseconds with the looper idled is enough for a wrongly started request to arrive.

For the reverse recycling case, the first test already holds the banner row as second. I also keep row 0's view in a variable, first, instead of discarding it after the visibility check. Before the test turns showGif off, it asks for adapter.getView(1, first, list) and expects the image to be VISIBLE. This runs after the position-2 check, so the order of the existing assertions is unchanged. The later showGif=false check still uses a fresh view, exactly as before.

Take example values. With the server on, say, port 40123, baseUrl becomes "http://127.0.0.1:40123/" and the request path is /banner.gif. Today that request happens but goes unrecorded. With the counting handler, hits is at least 1 by the time image.getDrawable() is a GifDrawable. If someone later built the URL without the slash, the server would see no hit, and the new assertion would fail even if some cached GIF still satisfied the instanceof check. In the hidden case, showGif false gives View.GONE for all three positions, and hits must still be 0 after the 20 idle rounds. A hidden banner that downloads anyway now fails where before it passed silently.

Edge cases I considered: the counter reads the value after the polling loop, so the visibility of the increment across threads is covered by the atomic. The server is still stopped in a finally in both tests, so a failed assertion frees the port. The hidden test does not tap the image, because whether a click listener exists on a hidden view is not something the existing lines establish.

Nothing outside this test class changes. The imports gain AtomicInteger. InetAddress, InetSocketAddress, HttpServer and JSONArray are still used, now inside the helpers. The header comment gets one more sentence saying the switched-off case is covered too, so it keeps describing what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the GIF banner that newCpnMatchesAdapter puts into the second row: fetched from a local
  * HTTP server, loaded as a GifDrawable through Glide, and opening gifTargetUrl in a browser when
- * tapped. The MainActivity settings are static, so the @After hides the banner again for later
- * tests.
+ * tapped. With the banner switched off, no row shows it and the GIF is never fetched. The
+ * MainActivity settings are static, so the @After hides the banner again for later tests.
  */
 package com.dralalin.futbolmatik;
 
@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -43,31 +44,16 @@
 
     @Test
     public void gifBannerInTheSecondRowOnlyLoadsTheGifAndOpensItsTarget() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 lets the system pick a free port, which is read back to build baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        server.createContext("/banner.gif", exchange -> {
-            exchange.sendResponseHeaders(200, GIF.length);
-            exchange.getResponseBody().write(GIF);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
         try {
             MainActivity.showGif = true;
-            MainActivity.baseUrl = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/";
-            MainActivity.gifFileName = "banner.gif";
-            MainActivity.gifTargetUrl = "https://example.com/offer";
-            JSONArray json = new JSONArray();
-            // Three rows give a first row, the banner row and a later row to recycle the banner
-            // row into.
-            for (int i = 0; i < 3; i++) {
-                json.put(newCpnActivityDetailsTest.match("10" + i, "MS1", "Paz", "70"));
-            }
-            newCpnActivityDetails activity = newCpnActivityDetailsTest.screen("btn_all_01", json).setup().get();
+            newCpnActivityDetails activity = openThreeRowScreen();
             ListView list = activity.findViewById(R.id.listcpn);
             ListAdapter adapter = list.getAdapter();
 
-            assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.reklamGorselKupon).getVisibility());
+            View first = adapter.getView(0, null, list);
+            assertEquals(View.GONE, first.findViewById(R.id.reklamGorselKupon).getVisibility());
             View second = adapter.getView(1, null, list);
             ImageView image = second.findViewById(R.id.reklamGorselKupon);
             assertEquals(View.VISIBLE, image.getVisibility());
@@ -79,6 +65,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(image.getDrawable() instanceof GifDrawable);
+            // The GIF must have come from baseUrl + gifFileName, not from anywhere else.
+            assertTrue(hits.get() > 0);
 
             // The tap must start an ACTION_VIEW intent in the browsable category for the target
             // address.
@@ -91,6 +79,9 @@
             // Refilling the banner row's view for position 2 must hide the image again, so
             // recycled rows do not keep the banner.
             assertEquals(View.GONE, adapter.getView(2, second, list).findViewById(R.id.reklamGorselKupon).getVisibility());
+            // The other way round, refilling a plain row's view for position 1 must show the
+            // banner again.
+            assertEquals(View.VISIBLE, adapter.getView(1, first, list).findViewById(R.id.reklamGorselKupon).getVisibility());
             MainActivity.showGif = false;
             // With showGif off, even position 1 hides the image.
             assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.reklamGorselKupon).getVisibility());
@@ -99,4 +90,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void hiddenGifBannerLeavesEveryRowEmptyAndNeverFetchesTheGif() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        try {
+            MainActivity.showGif = false;
+            newCpnActivityDetails activity = openThreeRowScreen();
+            ListView list = activity.findViewById(R.id.listcpn);
+            ListAdapter adapter = list.getAdapter();
+
+            for (int position = 0; position < 3; position++) {
+                assertEquals(View.GONE, adapter.getView(position, null, list).findViewById(R.id.reklamGorselKupon).getVisibility());
+            }
+            // Gives a stray load the same sleep-and-idle rounds the shown banner gets, but only
+            // 20 of them, since there is no drawable to wait for here.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves the GIF on the loopback address, counting each request in hits, and points the
+    // MainActivity banner settings at it. The caller sets showGif and stops the server.
+    private static HttpServer startServer(AtomicInteger hits) throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 lets the system pick a free port, which is read back to build baseUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        server.createContext("/banner.gif", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, GIF.length);
+            exchange.getResponseBody().write(GIF);
+            exchange.close();
+        });
+        server.start();
+        MainActivity.baseUrl = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/";
+        MainActivity.gifFileName = "banner.gif";
+        MainActivity.gifTargetUrl = "https://example.com/offer";
+        return server;
+    }
+
+    // Three rows give a first row, the banner row and a later row to recycle the banner row into.
+    private static newCpnActivityDetails openThreeRowScreen() throws Exception {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            json.put(newCpnActivityDetailsTest.match("10" + i, "MS1", "Paz", "70"));
+        }
+        return newCpnActivityDetailsTest.screen("btn_all_01", json).setup().get();
+    }
 }
